Creating a sound player should either give back a ready player or nothing. Today a sound name that ends in neither .mid nor .wav makes the method throw a NullPointerException. A name shorter than four characters throws an index exception. A missing resource fails inside the media manager. When realizing or prefetching fails, the caller still receives a half-built player, and nothing is cleaned up. All of these should return null instead, with whatever was opened released. Valid .mid and .wav resources must behave exactly as they do now. The method's comments should describe the new contract.

createPlayer first closes any previous player, then returns null for a null name. Otherwise it opens the resource stream and looks at the last four characters of the name with substring. It builds a player with "audio/midi" for ".mid" and "audio/x-wav" for ".wav", then calls realize and prefetch. Only IOException and MediaException are caught. Both are printed, and whatever is in player at that point is returned.

This goes wrong in several ways. If the name has any other ending, neither branch runs. player is still null from the earlier close, or from p being null, so player.realize() throws a NullPointerException that nothing catches. For example, createPlayer("/sound/intro.ogg", null) crashes today. A name shorter than four characters, such as "x", makes sound.substring(sound.length() - 4, ...) start at a negative index and throw StringIndexOutOfBoundsException. If the resource does not exist, getResourceAsStream returns null and that null goes straight into Manager.createPlayer. The MMAPI rejects a null stream with an IllegalArgumentException, so this is probably not caught either. When realize or prefetch throws MediaException, for instance for a corrupt MIDI file, the caller gets a player that is not prefetched and still holds the stream. Nobody closes it.

My plan is to choose the content type before touching the stream. I use sound.endsWith(".mid") and sound.endsWith(".wav") instead of substring, because endsWith simply answers false for short names. If no type matches, the method returns null right away and never opens the resource. Next it opens the stream. A null stream also returns null. Only then does it create, realize and prefetch the player with the chosen type. The result is that the player is either fully prefetched or the method returns null.

On IOException or MediaException I want the failure cleaned up, not handed back. A small private helper does this. If a player was created, it closes it, and closing the player should probably release the stream it was built from. If no player exists yet, because Manager.createPlayer itself threw, the helper closes the stream, printing any IOException from that close. It always returns null, so each catch block can assign its result to player. Both catch blocks need this logic, so it goes into one helper instead of being written twice. The existing stack-trace printing and the comments in the catch blocks stay.

I considered keeping the substring tests and guarding with a length check first. But endsWith says the same thing with less arithmetic, and the resulting strings are identical for valid names. I also considered rethrowing the failures as runtime exceptions. The method already uses null to mean "no sound", so keeping that single signal is simpler for callers.

For valid input nothing changes. createPlayer("/sound/intro.mid", introMusic) still closes the old player, opens the stream, and creates an "audio/midi" player that is realized and prefetched. That covers every name the game passes today: "/sound/intro.mid" from the menu and the intro screen, and "/sound/tick.mid" from the match canvas. The difference shows only on failure. Where a caller used to get an exception or a broken player, it now gets null. Those callers should probably be checked to make sure they test for null before starting playback. Today they probably rely on the player being non-null.

Three comments need updating. The header comment should state when null comes back. The note "Only .mid and .wav names get a content type" now sits next to the type selection and says that other names give no player. The note "IO and media failures are printed and the player is returned as it stands" becomes false, so it is rewritten to say that a failed player is closed and null is returned.

A test should pin down several cases. An unknown extension returns null without throwing. A one-character name returns null. A missing .mid resource returns null. A previous player passed in is closed in all of those cases. A valid .mid resource returns a player in the PREFETCHED state. Forcing a MediaException from realize should give null and leave the partly created player closed.

@@ -15,7 +15,9 @@
 
 	public static Random random = new Random();
 
-	// Midi and wav sounds Player
+	// Midi and wav sounds Player. Returns null when sound is null, when its name ends in
+	// neither .mid nor .wav, when the resource is missing, or when the player cannot be
+	// realized and prefetched.
 	public static Player createPlayer(final String sound, final Player p) {
 
 		// Any previous player is closed first, even when sound is null, so the caller must drop
@@ -34,28 +36,41 @@
 			return null;
 
 		else {
+			// Only .mid and .wav names get a content type; any other name, including one
+			// shorter than its extension, gives no player.
+			String contentType = null;
+			if (sound.endsWith(".mid")) {
+				contentType = "audio/midi";
+			}
+
+			else if (sound.endsWith(".wav")) {
+				contentType = "audio/x-wav";
+			}
+
+			if (contentType == null)
+				return null;
+
 			InputStream soundStream = new Object().getClass().getResourceAsStream(sound);
 
+			// a missing resource gives no player either
+			if (soundStream == null)
+				return null;
+
 			try {
-				// Only .mid and .wav names get a content type.
-				if (sound.substring(sound.length() - 4, sound.length()).equals(".mid")) {
-					player = Manager.createPlayer(soundStream, "audio/midi");
-				}
-
-				else if (sound.substring(sound.length() - 4, sound.length())
-						.equals(".wav")) {
-					player = Manager.createPlayer(soundStream, "audio/x-wav");
-				}
-
-				// IO and media failures are printed and the player is returned as it stands.
+				player = Manager.createPlayer(soundStream, contentType);
+
+				// IO and media failures are printed, the half built player is closed and null
+				// is returned.
 				player.realize();
 				player.prefetch();
 			} catch(final IOException e) {
 				//Error occured while reading the file.
 				e.printStackTrace();
+				player = discardPlayer(player, soundStream);
 			} catch(final MediaException m) {
 				//Either file type not supported
 				m.printStackTrace();
+				player = discardPlayer(player, soundStream);
 			}
 
 		}
@@ -64,6 +79,21 @@
 
 	}
 	
+	// closes a player that failed to set up, or the stream when no player took it over;
+	// always returns null
+	private static Player discardPlayer(final Player player, final InputStream soundStream) {
+		if (player != null) {
+			player.close();
+		} else {
+			try {
+				soundStream.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	// fill the array with randomly picked elements, removing them from the vector
 	public static Vector pickRandom(int[] picked, Vector item) {
 
